While the step counter is running, nothing in it keeps count of how many steps the current session has produced. After the first event, getCurrentValue() holds the sensor's raw total since reboot, so it cannot answer "how far have I walked since start()". Each caller has to add up the per-event differences itself. The source should keep that running count. It should equal exactly what its listeners were told, start again from zero when a stopped source is started, and remain readable after stop() so a finished session's total can still be shown.

The listener turns every step-counter event into a difference. When the stored currentValue is zero it reports 1. Otherwise it reports the truncated gap between the new raw total and currentValue. It hands that number to every StepListener and then overwrites currentValue with the raw total. The inline comment already admits the consequence: from that point on, currentValue is the last raw sensor total and no longer a count since start(). The differences are sent to listeners and then thrown away. The object that computes them never keeps their sum.

That leaves a real gap for anyone asking how many steps the running session has produced. getCurrentValue() cannot answer it. Seeding through setInitialStepCount() does not help either, because the seed has to be on the sensor's scale, so the value stays on that scale. Today every consumer that wants a session total has to register a listener and accumulate the diffs itself, duplicating work this class is best placed to do.

I plan to add a long field, stepsSinceStart, plus a public getStepsSinceStart() getter. In onSensorChanged the field grows by the same stepDiff that was just sent to the listeners, right after the loop. That makes its meaning simple: the sum of every difference delivered since start(). It includes the 1 that a zero baseline produces, because listeners received that 1 too. I prefer this to a cleverer "true steps" figure, such as the raw total minus a captured first reading. A count that can disagree with what listeners saw would be confusing. The zero-baseline quirk is a separate matter and stays as it is.

The second choice is when to reset. I reset in start(), but only when the source is not already started, so a redundant start() call in the middle of a session does not wipe the count. I do not reset in stop(). That way a caller can stop the counter and still read the finished session's total, and the next start() clears it. stop() keeps zeroing currentValue exactly as now. I add a short comment there saying the session count is deliberately left alone. getCurrentValue(), the listener callbacks and the seeding rule do not change, so a test that reads 10 from getCurrentValue() after start() and 0 after stop() still holds. The class header comment describes what the source does per event, so it gains a sentence about the running count.

A worked example: start with a zero baseline, then events of 1200 and 1205. Today listeners get 1 and then 5, and getCurrentValue() ends at 1205, with no record of 6 anywhere. With the change, listeners still get 1 and 5 and getCurrentValue() is still 1205, but getStepsSinceStart() returns 1 after the first event and 6 after the second. If instead setInitialStepCount(1200) is called before start() and the first event carries 1205, listeners get 5 and getStepsSinceStart() returns 5. After stop() it still returns 5. After the next start() it returns 0.

One edge case is a device reboot while the source is running. The raw total drops below currentValue, so stepDiff comes out negative, and listeners already receive that negative number. The count follows them and decreases. I leave it that way on purpose, so the two never diverge. Clamping belongs in the difference computation, if anywhere, and is outside this task. Events that arrive before start() are dropped without touching anything, so they never reach the count.

Sensor callbacks are delivered on the main thread, because registerListener is called without a Handler, which is probably where the existing fields are used as well. So a plain long matches how isStarted and currentValue are handled and needs no extra synchronisation.

A test should pin down several things. After start() and a few events, getStepsSinceStart() equals the sum of the diffs the listener collected. It is unchanged after stop(). It returns to 0 on the next start(). A second start() while running leaves it intact. Events before start() do not affect it.

@@ -2,8 +2,10 @@
  * Reports steps from the platform step-counter sensor, which delivers a running total since
  * reboot. The constructor registers an inner listener at once. While started, each event's total
  * is compared with the stored value, the difference goes to every StepListener, and then
- * currentValue takes the new raw total. isStepSensorAvailable lets callers check for support
- * before creating the source.
+ * currentValue takes the new raw total. The same differences are also summed into a session
+ * count, readable through getStepsSinceStart(), which starts at zero when a stopped source is
+ * started and survives stop(). isStepSensorAvailable lets callers check for support before
+ * creating the source.
  */
 package com.brasario.stepchallenge.source;
 
@@ -34,6 +36,10 @@
     private long currentValue = 0;
     private boolean isStarted = false;
 
+    // Sum of every difference handed to the StepListeners since the last start() of a stopped
+    // source. Unlike currentValue, this stays on the session's scale.
+    private long stepsSinceStart = 0;
+
     final private List<StepListener> stepListeners = new ArrayList<>();
 
     @Inject
@@ -67,6 +73,10 @@
     @Override
     public void start()
     {
+        // A repeated start() while already running keeps the session count.
+        if (!isStarted)
+            stepsSinceStart = 0;
+
         isStarted = true;
     }
 
@@ -74,6 +84,20 @@
     public boolean isStarted()
     {
         return isStarted;
+    }
+
+    /**
+     * Returns the steps reported since the counter was last started.
+     *
+     * The value is the sum of every difference passed to the StepListeners, including the 1 that a
+     * zero baseline reports. It is kept after stop() so a finished session can still be read, and
+     * goes back to zero on the next start().
+     *
+     * @return the steps reported in the current or most recent session
+     */
+    public long getStepsSinceStart()
+    {
+        return stepsSinceStart;
     }
 
     /**
@@ -84,7 +108,7 @@
     {
         isStarted = false;
         // With the value at zero, the first event after start() reports 1 and stores the raw total
-        // as the new baseline.
+        // as the new baseline. stepsSinceStart is left alone so the session total stays readable.
         currentValue = 0;
     }
 
@@ -171,6 +195,9 @@
                         sl.onStepChanged(stepDiff);
                 }
 
+                // Keep the session count equal to what the listeners were told.
+                stepsSinceStart += stepDiff;
+
                 // From here on, currentValue is the last raw total and no longer a count since
                 // start().
                 currentValue = (long) stepSinceReboot;
